Reading the download count can crash the caller. Any stored text that is not a plain int makes the getter throw a bare NumberFormatException: padding such as " 12 ", thousands separators, and counts above the int range. The exception says nothing about which item or what text caused it. A getter used to fill list rows should not throw over a display number. The getter should tolerate padding and oversized counts, show unreadable counts as zero, and still let code check whether the count was valid. Code that needs to know should be able to get a clear error naming the item and the rejected text.

Today getDownCount turns null or empty text into 0 through TextUtils.isEmpty. Everything else goes straight into Integer.parseInt, and the result goes to StringUtils.getCountByInteger. The comment above it admits the weakness: any text that is not an int, including values above the int range, throws NumberFormatException. The setter stores whatever it is given, and the header comment promises exactly that. So the count is never checked on the way in. The first time bad text is noticed is when somebody asks for the formatted count.

That is the worst moment to find out. This class is a MultiItemEntity, so it is almost certainly bound into list rows. A getter that throws while a row is being bound probably takes the whole screen down, over a number that is only there for display.

The exception is also unhelpful. Integer.parseInt reports only the input string. It does not say which item failed, and it does not say that the problem is the download count rather than some other field. With many items in a list, that makes the fault hard to trace back to the data that caused it.

Several of the failing inputs are not really malformed. " 12 " is a perfectly good count with whitespace around it, and parseInt does not trim. "3000000000" is a whole number that is simply larger than an int, and parseInt rejects it the same way as "abc". Both deserve a better answer than an exception.

I want getDownCount to never throw. Null or empty text keeps meaning 0, and blank text now means 0 too. Surrounding whitespace is ignored. A whole number outside the int range is capped at Integer.MAX_VALUE, or at Integer.MIN_VALUE when it is negative. Any other text is shown as 0. The formatter takes an int, so capping is the most faithful thing I can hand it. A count of three billion displayed as the largest representable count is far closer to the truth than 0, and far better than a crash.

Falling back to 0 silently would hide bad data completely. So the same parsing should also feed two public methods. The first, hasValidDownCount, tells whether the stored text was readable as a whole number at all. Blank text counts as valid, because it stands for no downloads. The second, requireDownCount, returns the parsed int and throws a NumberFormatException when the text is unreadable. Its message names the item's id and quotes the raw text, for example: Download count of item 42 is not a whole number: "1,234".

I keep NumberFormatException as the type so that anyone who already catches it around count handling sees the same kind of failure, now with a useful message. I deliberately avoid the get and is prefixes for both new methods. A JSON library that walks bean getters could otherwise pick them up as properties, and a throwing getter inside serialization would recreate the very problem I am fixing.

The parsing lives in one private static helper. It returns an Integer, using null to mean "not a whole number", so each public method decides for itself whether to fall back or to report. The helper first uses TextUtils.isEmpty, as the present code does, and then trims. If nothing is left it returns 0.

Next it accepts one optional leading plus or minus sign and requires at least one character after it. It then checks that every remaining character lies between '0' and '9'. I check the characters myself rather than just catching the exception from parseInt, because parseInt throws the same exception for "abc" and for "99999999999". I need to tell overflow apart from garbage.

Once only ASCII digits and a sign remain, a NumberFormatException from Integer.parseInt can only mean the value is out of range, and the sign decides which end it is capped at. Restricting to ASCII digits also keeps parseInt from accepting digits from other scripts that would never have come from the server.

Two alternatives are suggested by the code itself. One is to validate in setDownCount. But the header says strings are stored as given, and deserialisation most likely fills the field directly without going through the setter, so validation there would protect little and would change the stored value. The other is to parse into a long. That fixes only part of the overflow range and does nothing for whitespace or garbage. The helper approach leaves the stored text untouched and puts every rule in one place.

Some edge cases need deciding. A lone "-" or "+" is treated as not a number. Negative counts inside the int range still parse exactly as parseInt gives them today, so "-5" keeps going to the formatter unchanged; I do not invent a new rule for negatives. Trimming uses String.trim, so only ordinary whitespace and control characters are stripped. A non-breaking space stays and makes the text invalid. A null id in requireDownCount's message simply prints as null.

Here are examples under the present lines and under the new ones. " 12 " currently throws from getDownCount; afterwards it formats 12 and hasValidDownCount is true. "3000000000" currently throws; afterwards it formats Integer.MAX_VALUE and is still counted as valid. "1,234" currently throws from getDownCount; afterwards getDownCount formats 0, hasValidDownCount returns false, and requireDownCount throws the message quoting "1,234" together with the id. "" and null stay at 0 in all three methods.

Some text around this has to change too. The header comment gets a sentence saying how malformed counts are handled and how to tell them apart. The downCount field gets a note that it holds raw text that may be blank or not a number. The comment inside getDownCount currently says it throws, which becomes false, so it is rewritten. Callers that passed valid int strings see exactly the same formatted output as before.

A test should pin each rule down. Blank, whitespace-only and null text give 0 and count as valid. Padded digits are trimmed. "+7" parses to 7. Values one past each int bound are capped. "-", "1,234" and "12a" fall back in getDownCount, return false from hasValidDownCount, and make requireDownCount throw a NumberFormatException whose message contains both the id and the quoted raw text.

@@ -2,7 +2,10 @@
  * Describes one downloadable content item: image and thumbnail links, video, audio and visit
  * links, title, author, download count and a like flag. Through MultiItemEntity it acts as a list
  * item, and getItemType reports contentType as its item type. Strings are stored and returned as
- * given, except the download count, which is parsed and reformatted on read.
+ * given, except the download count, which is parsed and reformatted on read. Reading the
+ * formatted count never fails: surrounding whitespace is ignored, whole numbers beyond the int
+ * range are capped, and unreadable text shows as 0. hasValidDownCount tells whether the stored
+ * count was readable, and requireDownCount reports unreadable text with the item id.
  */
 package com.quarevex.zysdaw.bean;
 
@@ -33,7 +36,7 @@
 	 */
 	private int type=0 ;
 	private String movUrl;
-	private String downCount;
+	private String downCount;//raw text as received; may be blank or not a number
 	private String authorName;
 	private String visitUrl;
 	private String audioUrl;
@@ -91,10 +94,36 @@
 	}
 
 	public String getDownCount() {
-		// Null or empty becomes 0 before formatting. Text that is not an int, including values
-		// above the int range, throws NumberFormatException.
-		int downcount = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
-		return StringUtils.getCountByInteger(downcount);
+		// Never throws. Null, empty or blank text becomes 0, surrounding whitespace is ignored,
+		// whole numbers beyond the int range are capped at its nearest end, and any other text
+		// is shown as 0. Use requireDownCount to have unreadable text reported instead.
+		Integer downcount = toDownCount(downCount);
+		return StringUtils.getCountByInteger(downcount == null ? 0 : downcount);
+	}
+
+	/**
+	 * Returns the stored download count as a number, treating blank, whitespace-padded and
+	 * oversized text the same way as getDownCount.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number; the message names
+	 *                               this item's id and quotes the rejected text
+	 */
+	public int requireDownCount() {
+		Integer downcount = toDownCount(downCount);
+		if (downcount == null) {
+			throw new NumberFormatException("Download count of item " + id
+					+ " is not a whole number: \"" + downCount + "\"");
+		}
+		return downcount;
+	}
+
+	/**
+	 * Tells whether the stored download count is readable as a whole number. Null or blank text
+	 * counts as valid because it stands for no downloads; text that getDownCount can only show
+	 * as 0 because it is unreadable does not.
+	 */
+	public boolean hasValidDownCount() {
+		return toDownCount(downCount) != null;
 	}
 
 	public void setDownCount(String downCount) {
@@ -172,4 +201,37 @@
 	public int getItemType() {
 		return contentType;
 	}
+
+	/**
+	 * Turns raw download count text into a number. Null, empty or blank text gives 0 and
+	 * surrounding whitespace is ignored. A whole number with an optional leading sign that lies
+	 * outside the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE. Any other text
+	 * gives null, so each caller decides whether to fall back or to report it.
+	 */
+	private static Integer toDownCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		boolean negative = text.charAt(0) == '-';
+		int start = negative || text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only a sign and ASCII digits are left, so the number is just too large for an int.
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
 }
